When the save-and-share screen opens and no native ad is cached yet, the fragment only starts a preload and shows nothing. Nothing looks again afterwards, so an ad that loads a second or two later stays unseen while the user is still on the page, and the slot is empty for that whole visit. An ad that finishes loading shortly after the page opens should appear during the same visit, still waiting for the page to be visible. The waiting must be limited in time, and must pause while the screen is stopped or hidden.

The gap is in the last branch of showNativeAd. When hasCacheAd() is true, the method either sets pendingShow because the page is not visible yet, or goes on to show the ad after 500 ms. When it is false, the only thing that happens is a call to preload, and the comment there says that showing is left to a later call. Nothing in that branch arranges such a later call, so whether the loaded ad is ever seen depends on something else happening to re-enter the method.

In practice the first visit with an empty cache shows an empty slot, even if the ad is ready almost at once. The pendingShow flag does not help, because it is set only inside the cached branch. So the fragment needs a way of coming back to the question after it has asked for a preload.

The neatest trigger would be a signal from the ad object that loading is done. I don't want to lean on a listener method whose name and timing I would be guessing at. What the fragment already uses is hasCacheAd(), and that is exactly the condition that decides whether showing is possible. I therefore look at it again at a fixed interval after the preload, which needs nothing new from the ad library. It does rest on hasCacheAd() turning true once a preload finishes, which is probably so given how the method is used here, but is worth confirming on a device.

The looks have to be bounded. I settle on one every 1000 ms and at most ten per preload. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that an ad does not pop up long after the user has settled on the page. When the count runs out, the fragment goes quiet and the slot stays empty, as it does today. An ad that arrives later is simply left in the cache for whoever asks next.

When a look finds an ad, I go back through showNativeAd instead of calling show directly. That keeps a single place that knows about page visibility. If the page is not visible yet, the re-entry sets pendingShow, and the existing visibility signal takes over from there. If it is visible, the usual 500 ms delay applies. The NativeAd and its listener are built only when nativeAd is null, so re-entering does not create a second one.

Take an ad that becomes cached 3.4 seconds after the preload, with the page visible and the screen left alone. Under the present lines the preload call is the end of it and nothing is shown. With the new behaviour the looks at 1, 2 and 3 seconds find nothing, the one at 4 seconds finds the ad, and it is shown at about 4.5 seconds. If the ad takes 12 seconds instead, the tenth look at 10 seconds still finds nothing and no further one is scheduled, so the outcome matches today's.

Showing twice is the main hazard. showNativeAd can be entered again while a look is still queued, for example when the Mtb layout falls back to the native ad a second time. If the cache is filled by then, that call shows the ad, and the queued look could find the same cache and show it again. So the cached branch clears the remaining count and removes the queued look before anything else. Scheduling also removes any queued look first, so there is never more than one waiting, whichever path asks for it.

The lifecycle matters because a delayed callback can outlive the moment it was meant for. On stop I remove the queued look but keep the remaining count, and on resume I schedule again if any looks are left. A user who leaves for a minute and returns therefore still gets the unused part of the ten. The interval restarts in full on resume, so the limit is on looks made and not on exact elapsed time, which seems right for something that only counts while the screen is in use.

Hiding the fragment deserves the same treatment, since an ad shown in a hidden fragment would be wasted. Scheduling queues nothing while isHidden() is true, so calling it from onHiddenChanged covers both directions: it removes the queued look when the fragment hides and queues one when it comes back. The same test covers a resume that happens while the fragment is hidden. What the Mtb layout is told about hiding does not change.

On destroy the queued look is removed just before nativeAd.destroy(), so no look can question a destroyed ad. Relying on onStop alone would not be enough, because a fragment whose view exists but which was never started can be destroyed without being stopped. On the banner path nativeAdView is never set, so removal has a null check and the remaining count stays at zero; resume and hide then do nothing extra there.

One consequence should be stated plainly. An ad preloaded on this visit used to sit in the cache, probably to be used on the next one; now it may be shown straight away, so the next visit may start with an empty cache and preload again. That is the point of the change, but it can shift impression counts for this placement. The path where an ad is already cached on entry keeps its visibility test and its delay.

A test with a fake ad and a controllable main looper should pin a few things: an ad cached between the third and fourth look is shown exactly once; one that never arrives leads to ten looks and no more; one found before the page is visible waits for the visibility signal. It should also check that stopping halts the looks, that resuming continues with the remaining number, and that no look runs while hidden or after destroy. The comments on showNativeAd and in onResume need rewording too, because both would otherwise describe the old behaviour.

@@ -61,6 +61,22 @@
     private boolean pageVisible = false;
     private boolean pendingShow = false;
     /**
+     * After a preload the cache is checked every PRELOAD_CHECK_INTERVAL milliseconds, at most
+     * PRELOAD_CHECK_LIMIT times.
+     */
+    private static final long PRELOAD_CHECK_INTERVAL = 1000;
+    private static final int PRELOAD_CHECK_LIMIT = 10;
+    /**
+     * Checks still allowed for the latest preload; 0 when no preloaded ad is being waited for.
+     */
+    private int preloadChecksLeft = 0;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreloadedAd();
+        }
+    };
+    /**
      * Kept from onViewCreated so onAdPageShown can re-enter showNativeAd without a view argument.
      */
     private View rootView;
@@ -112,8 +128,8 @@
     /**
      * Builds the NativeAd and its listener only on the first call, so later calls from
      * onAdPageShown or the Mtb fallback reuse the same ad and view. With a cached ad it either
-     * defers until the page is visible or shows it; without one it starts a preload and shows
-     * nothing.
+     * defers until the page is visible or shows it; without one it starts a preload and keeps
+     * checking for the loaded ad until it is cached or the checks run out.
      */
     private void showNativeAd(View rootView) {
         if (nativeAd == null) {
@@ -150,6 +166,9 @@
             });
         }
         if (nativeAd.hasCacheAd()) {
+            // The wait is over; a check still queued would show the same ad a second time.
+            preloadChecksLeft = 0;
+            pausePreloadChecks();
             if (!pageVisible) {
                 // onAdPageShown calls back into this method once the page is visible.
                 pendingShow = true;
@@ -163,9 +182,45 @@
                 }
             }, 500);
         } else {
-            // This call only preloads; showing happens on a later call that finds hasCacheAd()
-            // true.
+            // This call only preloads; checkPreloadedAd calls back into this method once
+            // hasCacheAd() is true.
             nativeAd.preload(!nativeAd.isCurrentPlatformPreloadAllowed());
+            preloadChecksLeft = PRELOAD_CHECK_LIMIT;
+            schedulePreloadCheck();
+        }
+    }
+
+    /**
+     * Queues the next check, replacing one that is already queued. Nothing is queued when no
+     * checks are left or while the fragment is hidden.
+     */
+    private void schedulePreloadCheck() {
+        pausePreloadChecks();
+        if (preloadChecksLeft > 0 && !isHidden()) {
+            nativeAdView.postDelayed(preloadCheck, PRELOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the queued check but keeps the remaining count, so schedulePreloadCheck can go on
+     * from there.
+     */
+    private void pausePreloadChecks() {
+        if (nativeAdView != null) {
+            nativeAdView.removeCallbacks(preloadCheck);
+        }
+    }
+
+    /**
+     * Hands over to showNativeAd once the preloaded ad is cached, otherwise waits for the next
+     * check.
+     */
+    private void checkPreloadedAd() {
+        preloadChecksLeft--;
+        if (nativeAd.hasCacheAd()) {
+            showNativeAd(rootView);
+        } else {
+            schedulePreloadCheck();
         }
     }
 
@@ -304,7 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the Mtb layout is resumed; this is skipped on the banner path and when WindowUtil
+        // Goes on waiting for a preloaded native ad if checks are left.
+        schedulePreloadCheck();
+        // Resuming the Mtb layout is skipped on the banner path and when WindowUtil
         // reports standby for SaveAndShareActivity's simple name.
         if (!guideShown && mtbLayout != null) {
             if (!WindowUtil.isStandByMode(SaveAndShareActivity.class.getSimpleName())) {
@@ -322,6 +379,7 @@
             mtbLayout.destroy();
         }
         if (nativeAd != null) {
+            pausePreloadChecks();
             nativeAd.destroy();
         }
     }
@@ -329,6 +387,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Removes the queued check when hidden and queues one again when shown.
+        schedulePreloadCheck();
         // Only the change to hidden is passed on; becoming visible again is not reported to the
         // layout.
         if (mtbLayout != null && hidden) {
@@ -339,6 +399,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pausePreloadChecks();
         if (mtbLayout != null) {
             // Both pause and stop are skipped when WindowUtil reports standby-on-stop for the
             // activity's simple name.
